When a submission from the personal node screen fails, the screen logs in again and resubmits. Today the resubmission is always an add request, even in edit mode, so editing a node after an expired session can create a new node instead. A failure after a successful re-login triggers another login, again and again, with no end. If the login itself is refused, the finish button stays disabled for good. Later clicks also keep the stale token. The retry should resend the request the user actually made, use the fresh token, happen at most once per click, and always leave the button usable.

The screen works in two modes, chosen by isAddMode. The finish click validates the name, phone and address. In add mode it builds an AddNewWorkTableCmd with the nodeCode from prefs and passes it to addDistributor. In edit mode it builds an EditSingleDistributorCmd targeting editNodeCode from the intent and passes it to editDistributor. Both carry the token field, and both disable tvSetting until a result arrives.

When the presenter reports failure through showOrderError, the activity builds a password login from the "MyAccount" prefs and calls login. In login's success branch it saves the returned token to prefs and builds a fresh AddNewWorkTableCmd from userName, phone, address, nodeCode and the new token. It hands that to addDistributor. There is no check of isAddMode, so the retry is an add request in both modes.

Here is a concrete case. In edit mode, editNodeCode is "N100", the prefs nodeCode is "P1" and the stored token is stale. The edit fails, and the re-login returns token "xyz". The code then sends an add command with nodecode "P1", the edited name and phone, and token "xyz". The user meant to change node N100, and instead a new node is probably created under P1, while N100 stays untouched. If that add succeeds, showOrderCreated closes the screen with the server's message, so the user has no hint that anything went wrong.

The second problem is that nothing bounds the retry. showOrderError always logs in, and a successful login always resubmits. If the resubmission fails again, the presenter calls showOrderError again. A server that rejects the data for a reason unrelated to the session would cause this, and so would a token that is still not accepted. The cycle then repeats: login, add, error, login. The button stays disabled throughout, and the loop only ends when a login fails or the activity is destroyed and bindUntilEvent drops the subscription.

The third problem is in login's non-zero code branch. It only calls showToast(msg). The button was disabled at the click and never re-enabled there, so a rejected password leaves the screen with a dead finish button. onError and the unparseable-body path already re-enable it. This branch is the only gap.

The fourth problem is the token field. It is read once in initData, and the field comment says saveToken only writes prefs. After a re-login the prefs hold the fresh token, but the field keeps the stale one. A second click on the same screen therefore sends the stale token again and forces yet another login.

I want one path that builds the right command for the current mode from the captured values and a given token. Both the click and the post-login retry should use it. I will add buildAddCmd and buildEditCmd, which keep the exact setter calls of today's inline code, and a submit(token) method that dispatches on isAddMode to addDistributor or editDistributor. The click handler keeps its validation and its nodeCode and editNodeCode checks, and disabling the button stays ahead of the call; only the inline construction is replaced with submit(token). The login success branch calls submit with the returned token, so edit mode resends the edit for editNodeCode.

I considered leaving the click code as it is and adding an isAddMode branch inside login that duplicates the edit construction. That would leave three copies of command building that could drift apart. The add copy in login already differed in its comment about which token it uses. Sharing the builders keeps the retried request identical to the clicked one apart from token and timestamp.

To bound the retry I will add a boolean, reloginAttempted, reset on every finish click and set when showOrderError starts a login. If showOrderError runs while the flag is already set, the submission has failed after a re-login. It then re-enables tvSetting, shows "登录已失效，请重新登录" and returns without logging in. The reset happens at the click, not when a result arrives. That way each user attempt gets exactly one automatic re-login, however the previous attempt ended. A counter would allow more tries, but one retry is enough to cover an expired token, and more would only hide a persistent rejection.

In login's success branch I will also assign the new token to the field through AddSingleWorkActivity.this.token, because the local variable shadows it inside the anonymous Observer. Later clicks then use the fresh value. The saveToken call and the prefs key stay as they are. The order also stays: the resubmission goes out before the SessionCache update or the jump to UserMsgSettingActivity, just as the add resubmission does today. In the non-zero branch I will add tvSetting.setEnabled(true) before the toast, matching the other failure paths in login.

Several comments become false and have to change. These are the class header, which says the add command is resubmitted, and the token field comment, which says the field keeps the start value. The comment on userName, phone and address says login rebuilds the add command. The login javadoc says it resubmits the add command. The showOrderError javadoc says tvSetting is not re-enabled there. The remarks about coordinates not going into the add command, and about the edit command carrying the token, move onto the builders. The edit builder now says it carries the current token rather than the one read in initData.

Callers do not change. SingleWorkListActivity starts this activity with extras as before, and the generated view binding still calls onViewClicked. The NewOrderView methods keep their signatures, and no command field, prefs key or request parameter changes, so nothing the server sees differs, except that edit mode now retries with an edit request. Validation, its messages and the "本地nodecode不能为空" toasts are untouched.

There are edge cases. If the first login is refused, the button is re-enabled and the flag stays set until the next click, which resets it, so the user can try again with one fresh re-login. If login's onError fires, the button is re-enabled as before. In add mode the behaviour when everything succeeds is unchanged: one add with the old token and, after an error, one add with the new token. The difference is that a second error now stops instead of looping. The data-missing case in login's success branch is a separate concern, and I leave it alone.

A test should cover several things. An edit-mode error followed by a successful login must produce an editDistributor call with editNodeCode and the returned token, and no addDistributor call. An add-mode error, a login, then another error must cause exactly one login, show the toast and re-enable tvSetting. A login answer with a non-zero code must leave tvSetting enabled. A second click after a re-login must carry the new token.

@@ -5,8 +5,9 @@
  * an add or edit command to DistributorPresenter and disables itself until a result arrives. The
  * presenter answers through the NewOrderView callbacks: success or draft shows the message and
  * closes the screen, while showOrderError logs in again with the account stored in the "MyAccount"
- * preferences, saves the returned token and resubmits the add command. nodeCode, token and
- * presenter come from initData and must be set before the button is used.
+ * preferences, saves the returned token and resubmits the add or edit command of the current
+ * mode, at most once per click. nodeCode, token and presenter come from initData and must be set
+ * before the button is used.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.singlework;
 
@@ -96,8 +97,8 @@
      */
     private String nodeCode;
     /**
-     * Token read once in initData; saveToken writes new values to prefs only, so this field keeps
-     * the value read at start.
+     * Token read in initData and replaced by the token returned from a re-login, so later
+     * submissions from this screen use the fresh value.
      */
     private String token;
 
@@ -108,8 +109,14 @@
     private String editNodeCode;
 
     /**
+     * Set once a re-login has been started for the current submission; cleared on each finish
+     * click so that a failure after re-login ends the retry instead of logging in again.
+     */
+    private boolean reloginAttempted;
+
+    /**
      * Values captured at the last finish click (address also from the intent or the picker); login
-     * reuses them to rebuild the add command after re-login.
+     * reuses them to rebuild the command of the current mode after re-login.
      */
     private String userName;
     private String phone;
@@ -177,11 +184,55 @@
     }
 
     /**
+     * Builds the add command from the values captured at the last finish click and the given
+     * token. Only the address text goes into it; the coordinates checked by validateAddInput are
+     * not set on it.
+     */
+    private AddNewWorkTableCmd buildAddCmd(String token) {
+        AddNewWorkTableCmd cmd = new AddNewWorkTableCmd();
+        cmd.setUserName(userName);
+        cmd.setToken(token);
+        cmd.setTimestamp(Long.toString(new Date().getTime()));
+        cmd.setNodecode(nodeCode);
+        cmd.setPhone(phone);
+        cmd.setAddress(address);
+        return cmd;
+    }
+
+    /**
+     * Builds the edit command targeting editNodeCode from the intent, with the values captured at
+     * the last finish click and the given token.
+     */
+    private EditSingleDistributorCmd buildEditCmd(String token) {
+        EditSingleDistributorCmd cmd = new EditSingleDistributorCmd();
+        cmd.setAddress(address);
+        cmd.setNodeCode(editNodeCode);
+        cmd.setPhone(phone);
+        cmd.setTimestamp(Long.toString(new Date().getTime()));
+        cmd.setToken(token);
+        cmd.setUserName(userName);
+        return cmd;
+    }
+
+    /**
+     * Sends the command of the current mode with the given token: the add command in add mode,
+     * the edit command in edit mode. Used by the finish click and by the retry after re-login.
+     */
+    private void submit(String token) {
+        if (isAddMode) {
+            ((DistributorPresenter) presenter).addDistributor(buildAddCmd(token));
+        } else {
+            ((DistributorPresenter) presenter).editDistributor(buildEditCmd(token));
+        }
+    }
+
+    /**
      * Sends a signed login: the command's JSON form is signed with SignUtils and the signature
      * travels with each command field as separate parameters. The call runs on the io scheduler,
      * results arrive on the main thread, and the subscription ends when the activity is destroyed.
-     * On success it saves the token, resubmits the add command with it, and then either updates
-     * the cached session user or opens UserMsgSettingActivity, depending on "setted".
+     * On success it saves the token, keeps it for later submissions, resubmits the command of the
+     * current mode with it, and then either updates the cached session user or opens
+     * UserMsgSettingActivity, depending on "setted". A refused login re-enables the finish button.
      */
     public void login(final NewLoginCmd cmd) {
         String postJsonString = cmd.toJsonString();
@@ -241,21 +292,16 @@
                             JSONObject data = jsonObject.optJSONObject("data");
                             String token = data.optString("token");
                             saveToken(token);
+                            // Later clicks on this screen use the fresh token as well.
+                            AddSingleWorkActivity.this.token = token;
                             // optString yields "" when missing, so only an explicit "0" keeps the
                             // session path; anything else opens the settings screen.
                             String setted = data.optString("setted");
 
-                            // 用新 token 重新提交添加请求
-                            AddNewWorkTableCmd tableCmd = new AddNewWorkTableCmd();
-                            // Built from the fields saved at the last click and the token just
-                            // returned, not from the token field read in initData.
-                            tableCmd.setUserName(userName);
-                            tableCmd.setToken(token);
-                            tableCmd.setTimestamp(Long.toString(new Date().getTime()));
-                            tableCmd.setNodecode(nodeCode);
-                            tableCmd.setPhone(phone);
-                            tableCmd.setAddress(address);
-                            ((DistributorPresenter) presenter).addDistributor(tableCmd);
+                            // 用新 token 重新提交请求
+                            // Resends the add or edit command of the current mode, built from the
+                            // fields saved at the last click and the token just returned.
+                            submit(token);
 
                             if (TextUtils.equals("0", setted)) {
                                 // The session user is replaced with the phone and password from
@@ -270,6 +316,8 @@
                                 jumpToUserMsgSetting();
                             }
                         } else {
+                            // A refused login leaves the button usable, as the other failures do.
+                            tvSetting.setEnabled(true);
                             showToast(msg);
                         }
                     }
@@ -356,11 +404,20 @@
 
     /**
      * Builds a password login (method "0", device "3") from the account and password saved in the
-     * "MyAccount" prefs, using empty strings when either is absent, and passes it to login.
-     * tvSetting is not re-enabled here; login's callbacks handle that.
+     * "MyAccount" prefs, using empty strings when either is absent, and passes it to login. This
+     * happens at most once per finish click: a failure after the re-login re-enables tvSetting and
+     * shows a toast instead. Otherwise tvSetting is not re-enabled here; login's callbacks handle
+     * that.
      */
     @Override
     public void showOrderError() {
+        if (reloginAttempted) {
+            // The submission failed again after re-login; stop instead of logging in again.
+            tvSetting.setEnabled(true);
+            showToast("登录已失效，请重新登录");
+            return;
+        }
+        reloginAttempted = true;
         // 用保存的账号密码重新登录
         SharedPreferences account = getSharedPreferences(prefsName, MODE_PRIVATE);
         String accountStr = account.getString("account", "");
@@ -444,6 +501,8 @@
                 // them.
                 userName = edtName.getText().toString().trim();
                 phone = edtAdminTel.getText().toString().trim();
+                // Each click allows one fresh re-login if the submission fails.
+                reloginAttempted = false;
                 if (isAddMode) {
                     if (!validateAddInput(userName, phone, address, latitude, longitude)) {
                         return;
@@ -452,16 +511,7 @@
                     if (!TextUtils.isEmpty(nodeCode)) {
                         // 设置为不可重复点击
                         tvSetting.setEnabled(false);
-                        // Only the address text goes into this command; the coordinates checked
-                        // above are not set on it.
-                        AddNewWorkTableCmd cmd = new AddNewWorkTableCmd();
-                        cmd.setUserName(userName);
-                        cmd.setToken(token);
-                        cmd.setTimestamp(Long.toString(new Date().getTime()));
-                        cmd.setNodecode(nodeCode);
-                        cmd.setPhone(phone);
-                        cmd.setAddress(address);
-                        ((DistributorPresenter) presenter).addDistributor(cmd);
+                        submit(token);
                     } else {
                         ToastUtils.showToastShort(App.getAppContext(), "本地nodecode不能为空");
                     }
@@ -472,16 +522,7 @@
                     if (!TextUtils.isEmpty(editNodeCode)) {
                         // 设置为不可重复点击
                         tvSetting.setEnabled(false);
-                        // Edit command targets editNodeCode from the intent and carries the token
-                        // read in initData.
-                        EditSingleDistributorCmd cmd = new EditSingleDistributorCmd();
-                        cmd.setAddress(address);
-                        cmd.setNodeCode(editNodeCode);
-                        cmd.setPhone(phone);
-                        cmd.setTimestamp(Long.toString(new Date().getTime()));
-                        cmd.setToken(token);
-                        cmd.setUserName(userName);
-                        ((DistributorPresenter) presenter).editDistributor(cmd);
+                        submit(token);
                     } else {
                         ToastUtils.showToastShort(App.getAppContext(), "本地nodecode不能为空");
                     }
